When the mask's head position is estimated from its wearer's pose, the wearer is always treated as upright, either standing or crouching. For a wearer who is gliding on an elytra, swimming or crawling, the mask ends up floating above the body instead of sitting on the face. The estimate should follow the body in those poses too. Standing and crouching wearers must look as they do now.

`estimateHead` builds the head matrix from interpolated feet, yaw and pitch. It puts the pivot straight above the feet, 1.25 when `isCrouching()` and 1.501 otherwise, then applies body yaw, the axis flip, the relative head yaw and the pitch. Nothing there asks whether the body is lying flat. The mask renderer assigns this result directly to the mask's `headFrame`, so when the estimate is in use the error shows up on screen as a mask hanging over a horizontal body.

The fix has to tilt the whole body around the feet before going up to the head, because that is how the game poses a gliding or swimming player. Adding a third pivot height beside the crouching one would be smaller, but it would only lower the mask. The head of a prone player is also forward of the feet and turned differently. So I start the frame at the feet, apply the body yaw, then the tilt, and only then move along the body by the same 1.25 or 1.501. The tilt goes into a small helper, `bodyTilt`, since gliding and swimming reach the horizontal in different ways.

Gliding ramps with the square of flight time and is complete at ten ticks. At the end it is -90 minus the pitch, so a player looking straight up stays vertical. Swimming blends by the swim amount towards the same angle in water, and towards a plain -90 out of water, which covers crawling. The game also shifts a visibly swimming body by -1 along itself and 0.3 across, and holds the head at -45 degrees, so I mirror both. The head pitch in a glide is likewise fixed at -45 once more than four ticks have passed. Gliding takes precedence over a leftover swim amount, so the two never add up.

Take a wearer with feet at (0, 64, 0), yaw 0 and pitch 0. Today the pivot is (0, 65.501, 0) in every pose except crouching. Fully swimming in water, the tilt is -90 and the pivot becomes about (0, 64.3, 0.501): low and in front of the feet. After ten or more ticks of gliding it is about (0, 64, 1.501). At exactly five ticks with a partial of 0, the ramp is 0.25 and the tilt is -22.5 degrees. Standing, the tilt is zero and the pivot is still (0, 65.501, 0).

A test should pin the standing and crouching matrices against the present formula within float tolerance, then check the swimming and gliding pivots above. It should also cover a glide with pitch -90, where the tilt must be zero, and a crawl on land with a non-zero pitch, where the tilt must ignore that pitch. The signature stays as it is, so the renderer needs no change. Sleeping is a separate pose with its own bed offset, and I leave it alone here.

@@ -113,6 +113,18 @@
         return shatter >= 0.0F && mask.age(0.0F) >= shatter + 10.0F;
     }
 
+    /** Наклон тела в градусах: в полёте на элитрах, при плавании и ползании. */
+    private static float bodyTilt(LivingEntity entity, float partial, float pitch) {
+        if (entity.isFallFlying()) {
+            // The glide tilt grows with the square of the flight time and is full at 10 ticks.
+            float ticks = entity.getFallFlyingTicks() + partial;
+            return Mth.clamp(ticks * ticks / 100.0F, 0.0F, 1.0F) * (-90.0F - pitch);
+        }
+        // Out of water the body lies flat whatever the pitch. A swim amount of 0 means upright.
+        float prone = entity.isInWater() ? -90.0F - pitch : -90.0F;
+        return Mth.lerp(entity.getSwimAmount(partial), 0.0F, prone);
+    }
+
     /**
      * Переводит матрицу головы из пространства камеры в мировое и
      * запоминает её вместе с игровым временем.
@@ -139,13 +151,25 @@
         float headYaw = Mth.rotLerp(partial, entity.yHeadRotO, entity.yHeadRot);
         float bodyYaw = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
         float pitch = Mth.lerp(partial, entity.xRotO, entity.getXRot());
-        // The head pivot sits 1.25 above the feet when crouching and 1.501 otherwise. The body yaw
-        // is applied as 180 - yaw, X and Y are flipped, then the head yaw relative to the body and
-        // the pitch are added.
+        // The head pivot sits 1.25 from the feet along the body when crouching and 1.501 otherwise.
+        // The body yaw is applied as 180 - yaw, then the body tilt, X and Y are flipped, then the
+        // head yaw relative to the body and the pitch are added.
         float head = entity.isCrouching() ? 1.25F : 1.501F;
-        return new Matrix4f()
-                .translation((float) feetX, (float) feetY + head, (float) feetZ)
-                .rotateY((float) Math.toRadians(180.0F - bodyYaw))
+        float swim = entity.isFallFlying() ? 0.0F : entity.getSwimAmount(partial);
+        Matrix4f frame =
+                new Matrix4f()
+                        .translation((float) feetX, (float) feetY, (float) feetZ)
+                        .rotateY((float) Math.toRadians(180.0F - bodyYaw))
+                        .rotateX((float) Math.toRadians(bodyTilt(entity, partial, pitch)));
+        // The player model shifts a swimming body and holds the head raised by 45 degrees.
+        if (swim > 0.0F && entity.isVisuallySwimming()) {
+            frame.translate(0.0F, -1.0F, 0.3F);
+            pitch = Mth.lerp(swim, pitch, -45.0F);
+        } else if (entity.getFallFlyingTicks() > 4) {
+            pitch = -45.0F;
+        }
+        return frame
+                .translate(0.0F, head, 0.0F)
                 .scale(-1.0F, -1.0F, 1.0F)
                 .rotateY((float) Math.toRadians(headYaw - bodyYaw))
                 .rotateX((float) Math.toRadians(pitch));
